Every method of the coroutine that starts the casino view model's background work repeats the same logic in two switch branches. The branches in invoke are identical, the branches in create differ only by a bare 0 or 1, and each branch of invokeSuspend sets up state it never uses. Modes are plain numbers that callers must simply know, and each new step has to be copied into both branches. Please restructure the class so that the shared start-up runs once and only the mode-specific work is separate. The modes should get readable names. What each mode launches and loads must not change.

The class is a two-mode coroutine body. Its fields are just a mode and the CasinoViewModel. Every method switches on the mode. In invokeSuspend, mode 0 launches a CasinoRefreshCoroutine built with 3 into the view model's viewModelScope on Dispatchers.getIO(), passing null and 2 to CoroutineLauncher.launch, and then calls loadSection(100). Any other mode launches a ViewModelActionCoroutine built with 7 the same way and loads nothing. create copies the view model into a new instance and maps mode 0 to 0 and every other mode to 1. invoke creates that copy and runs its invokeSuspend with Unit.INSTANCE.

Most of the class is duplication. The two cases in invoke are character-for-character the same, so the switch there does nothing. The two cases in create differ only in the literal they pass, and that literal is really a rule: mode 0 stays 0, and anything else becomes 1. In invokeSuspend both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, call ResultKt.throwOnFailure, look up the viewModelScope, and read Dispatchers.getDefault() into defaultScheduler. Neither suspended nor defaultScheduler is ever used, because the body never suspends and always launches on the IO dispatcher. Only the launch call and the loadSection call actually differ between the modes. The real risk is that a later change, for example to how a failed resumption is handled, is made in one branch and forgotten in the other.

The modes are also plain integers. A caller creating this coroutine has to know that 0 means "refresh and load section 100" and that 1 means "run the action". The class comment says this, but the code does not. I want to give the two modes public names, MODE_REFRESH for 0 and MODE_ACTION for 1. Adding public static final constants is purely additive. Existing callers that pass 0 or 1 keep compiling and behave as before, and new callers can use the names. The constructor keeps its signature and the fields keep their names and visibility, since other code may read mode or viewModel.

I also want to name the 100 passed to loadSection as a private REFRESH_SECTION constant, because it is a decision this class makes. I leave the 3, the 7 and the 2 as they stand. They are arguments to constructors and a launcher defined elsewhere, and giving them names here would amount to guessing what they mean.

The shape I want has one shared path and then a single branch. invokeSuspend rethrows a failed resumption with ResultKt.throwOnFailure, then looks up the viewModelScope, and only then checks whether this.mode equals MODE_REFRESH. If it does, the method launches the refresh and calls loadSection(REFRESH_SECTION). Otherwise it launches the action. I drop the unused suspended and defaultScheduler locals, and with them the CoroutineSingletons and CoroutineDispatcher imports, which nothing else uses. Reading Dispatchers.getDefault() and discarding the result has no effect the code depends on, and Dispatchers itself is still used for getIO().

invoke collapses to a single create-and-run line, because the copy's own mode already picks the work. create returns one constructor call whose mode comes from a small private helper, normalizedMode, which keeps the existing rule: MODE_REFRESH stays MODE_REFRESH, and anything else becomes MODE_ACTION.

I considered keeping the switch statements and only deleting the dead locals. That leaves the identical invoke cases and the duplicated throwOnFailure and scope lookup in place, which is the part most likely to drift. Another option is a helper that takes the block to launch and calls CoroutineLauncher.launch once. That would mean choosing a parameter type for the block, and I would have to confirm first that CasinoRefreshCoroutine and ViewModelActionCoroutine share a type that launch accepts. The launch calls stay as they are today, one per branch, and only the shared code around them is merged.

The main edge case is a mode that is neither 0 nor 1. Today an instance built directly with, say, 5 takes the default branch in invokeSuspend, and create turns its copy into mode 1. In the new code, 5 is not MODE_REFRESH, so invokeSuspend takes the else branch and launches the action. normalizedMode also returns MODE_ACTION, so the copy is mode 1 exactly as before. Negative modes follow the same path. The order of operations in mode 0 does not change. The launch still comes before loadSection and nothing suspends in between, so the existing comment about the refresh racing the load stays true. I only rewrite its wording to use the constant. The comment in the action branch now says that any non-refresh mode lands there. The header comment gains the constant names next to the numbers.

Two examples. An instance with mode 0 that is invoked with a scope and a continuation currently creates a copy with mode 0. That copy rethrows a failed result if there is one, launches new CasinoRefreshCoroutine(viewModel, null, 3) on IO with flag 2, calls loadSection(100), and returns Unit. Under the new lines, normalizedMode returns 0, the copy takes the MODE_REFRESH branch, and exactly the same two calls happen in the same order with the same values. An instance with mode 1 currently makes a mode 1 copy that launches new ViewModelActionCoroutine(viewModel, null, 7) and does not call loadSection. Under the new lines it takes the else branch and does the same.

A test should pin down that behaviour in both directions. For mode 0, one launch of the refresh coroutine followed by loadSection(100). For modes 1 and 5, one launch of the action coroutine and no loadSection call. create should return a mode 0 copy for mode 0 and a mode 1 copy for 1, 5 and -1. Finally, invokeSuspend with a failure result should throw before anything is launched, and the two new public constants should equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts background work for a CasinoViewModel in its viewModelScope on the IO
- * dispatcher. Mode 0 hands a CasinoRefreshCoroutine to CoroutineLauncher.launch and then calls
- * loadSection(100) on the view model. Any other mode hands it a ViewModelActionCoroutine instead
+ * dispatcher. Mode 0 (MODE_REFRESH) hands a CasinoRefreshCoroutine to CoroutineLauncher.launch and
+ * then calls loadSection(100) on the view model. Any other mode, normally 1 (MODE_ACTION), hands it
+ * a ViewModelActionCoroutine instead
  * and loads nothing. create copies the view model into a new instance tied to the given
  * continuation, and invoke runs that copy immediately.
  */
@@ -16,12 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.singleevent.ui.ViewModelActionCoroutine;
 
@@ -32,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CasinoStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_ACTION = 1;
+    private static final int REFRESH_SECTION = 100;
+
     public final int mode;
     public final CasinoViewModel viewModel;
 
@@ -43,54 +45,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new CasinoStartCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new CasinoStartCoroutine(this.viewModel, continuation, 1);
-        }
+        return new CasinoStartCoroutine(this.viewModel, continuation, normalizedMode());
+    }
+
+    // Every mode other than MODE_REFRESH behaves as MODE_ACTION, so copies carry one of the two.
+    private int normalizedMode() {
+        return this.mode == MODE_REFRESH ? MODE_REFRESH : MODE_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         // invoke returns Unit and ignores the body's result; the body itself has no suspension
-        // point.
-        switch (this.mode) {
-            case 0:
-                ((CasinoStartCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                ((CasinoStartCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        // point. Every mode starts its copy the same way; the copy's own mode picks the work.
+        ((CasinoStartCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resumption value is rethrown here, before anything is launched.
-                ResultKt.throwOnFailure(obj);
-                // Work launched in viewModelScope is cancelled when the view model is cleared.
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // The launch call comes before loadSection(100); this body never suspends, so
-                // whether the refresh finishes first depends on the launcher.
-                CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new CasinoRefreshCoroutine(this.viewModel, null, 3), 2);
-                this.viewModel.loadSection(100);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Mode 1 launches a different coroutine, with argument 7, and skips loadSection.
-                CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new ViewModelActionCoroutine(this.viewModel, null, 7), 2);
-                return Unit.INSTANCE;
-            }
+        // A failed resumption value is rethrown here, before anything is launched.
+        ResultKt.throwOnFailure(obj);
+        // Work launched in viewModelScope is cancelled when the view model is cleared.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        if (this.mode == MODE_REFRESH) {
+            // The launch call comes before loadSection(REFRESH_SECTION); this body never suspends,
+            // so whether the refresh finishes first depends on the launcher.
+            CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new CasinoRefreshCoroutine(this.viewModel, null, 3), 2);
+            this.viewModel.loadSection(REFRESH_SECTION);
+        } else {
+            // MODE_ACTION, like any other mode, launches a different coroutine, with argument 7,
+            // and skips loadSection.
+            CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new ViewModelActionCoroutine(this.viewModel, null, 7), 2);
         }
+        return Unit.INSTANCE;
     }
 }
